A client that wants to pick a terminal by itself, with no user prompt, has to take over onDeviceFilter or onDeviceSelection completely: it must return its answer and also complete the latch with the same answer. If it forgets the latch, whoever waits there stays blocked. Let a listener state its choice simply by returning it, for both the Device list and the list of strings, with the latch released even if the choice fails with an exception. An index outside the list should mean the first device. Listeners that state no choice, and existing overrides, must behave as today.

Both device choice callbacks have two ways of giving the answer: the return value and a latch. The defaults handle both. onDeviceFilter completes the latch with null and returns null, and onDeviceSelection completes it with 0 and returns 0. As soon as a client wants any other answer, it has to override the whole method and inherits the duty of keeping the two in step, including the check for a null latch.

That duty is easy to get wrong. An override of onDeviceSelection that only returns 1 looks complete and compiles, yet a caller waiting on the latch never gets a value from it. The comment on the filter default already says why it completes the latch: so that a caller gets no device instead of blocking. I want the same protection for a client whose choice is immediate, such as one that always uses the terminal at its own counter.

The two callbacks remain the right place for a choice that waits for the user, because there the latch is completed later from some dialog. What is missing is the simple case. So I add two small methods that only answer the question, chooseDevice for the Device list and chooseDeviceIndex for the list of strings, and let the existing defaults ask them and deliver the answer both ways.

I considered a setting instead, for instance a preferred name that the default looks up. It would suit the list of strings, but the filter works on Device objects, and I would need to rely on how Device exposes its name, which I would have to check first. A name is also a narrower rule than clients may need. A method that receives the list covers a name match, a remembered position or anything else, and it works the same way for both callbacks.

The other candidate is a helper that takes an answer and a latch and completes the latch if it is not null. It would shorten overrides, but a client would still have to know that it must call it. Moving the delivery into the defaults removes the step altogether, so there is nothing left to forget.

Take a list holding "Counter" and "Bar", and a client that wants "Bar". Under the present default, onDeviceSelection returns 0 and sets the latch to 0, so the answer is "Counter" whatever the client prefers. With the new method overridden to return deviceList.indexOf("Bar"), the choice is 1, which is above 0 and below the size of 2, so the method returns 1 and the latch receives 1.

Now take a list with only "Counter". The same indexOf gives -1, which is no valid position. Passing it on would push a bad index to code that probably uses it to read the list. I therefore keep 0 for anything outside the list, which is what the default answers today, and say so in the comment. A client that would rather not continue with the first device still has onDeviceSelection to override.

The range check needs some care with the list itself. The present default never touches deviceList, so even a null or empty list gives 0. I only look at the size when the chosen index is above 0. With chooseDeviceIndex left alone the answer is 0, the size is never read, and a null or empty list still gives 0 exactly as before.

For the filter I do not verify that the returned Device belongs to the list. Such a check would depend on how Device defines equality, which still has to be checked, and a wrong rejection would be worse than trusting the client. The comment asks for an entry of the list, or null for no device. If chooseDevice returns the first entry of a two-entry list, both the return value and the latch carry that object, where the present default gives null in both places.

Client code can now run inside the defaults, so it can also throw. If that happened before the latch is completed, the waiting side would hang, which is the very problem I am removing. I put the delivery in a finally block: the latch then gets null or 0, and the exception still reaches the caller of the method. Swallowing it would hide a client error, so I let it through.

Compatibility looks straightforward. Both new methods have defaults, so mPOS and the anonymous listener created with an empty body in the test keep compiling, and a class that overrides the two callbacks itself never reaches the new code. PaymentListenerHandler implements both callbacks and probably passes them to the wrapped listener, in which case the wrapped listener's own choice is the one asked. That forwarding should be confirmed. The comments state that only the defaults call the new methods, on the same thread, so nobody expects the handler to post them elsewhere. The opening comment also has to change, since it claims that every default only logs.

Tests should pin down the untouched case first: null and 0 in both the return value and the latch, also when the latch is null. Then a listener choosing 1 out of two entries should give 1 both ways, while -1 and 2 should both give 0. A chosen Device should come back as the same object from the method and the latch. Last, a choice that throws should leave the latch completed and the exception visible to the caller.

@@ -1,8 +1,13 @@
 /*
  * Defines the callbacks a payment client receives for device, card, key, battery, info and QR
- * events, payment results, errors, reversals and device choice. Every method has a default that
+ * events, payment results, errors, reversals and device choice. Every event has a default that
  * only logs, so an implementation overrides just the events it needs; PaymentListenerHandler wraps
  * an implementation and decides on which thread each call runs.
+ *
+ * A device can be chosen in two ways. A client that knows its answer at once overrides chooseDevice
+ * or chooseDeviceIndex and returns it; the defaults of onDeviceFilter and onDeviceSelection then
+ * complete the latch. A client that has to wait, for example for the user, overrides
+ * onDeviceFilter or onDeviceSelection and completes the latch itself.
  */
 package sibs.pedsdkandroidlib.framework.payment;
 
@@ -33,6 +38,30 @@
     // Device
     default void OnDeviceStatusChange(DeviceEvent deviceEvent){
         Logging.logw("OnDeviceStatusChange", "- default -");
+    }
+
+    // Device choice
+    /**
+     * Chooses a device without dealing with a latch. Return an entry of the list, or null for no
+     * device, which is the default.
+     *
+     * Only the default onDeviceFilter calls this, on the thread it runs on, so the answer should
+     * not wait for the user.
+     */
+    default Device chooseDevice(List<Device> deviceList) {
+        return null;
+    }
+
+    /**
+     * Chooses a device by its position in the list without dealing with a latch. The default is 0,
+     * the first device. An index outside the list, such as the -1 of an indexOf that finds nothing,
+     * also stands for the first device.
+     *
+     * Only the default onDeviceSelection calls this, on the thread it runs on, so the answer should
+     * not wait for the user.
+     */
+    default int chooseDeviceIndex(List<String> deviceList) {
+        return 0;
     }
 
     // Key
@@ -97,23 +126,38 @@
     }
 
     /**
-     * The default returns null immediately and completes the latch with null, so a caller that
-     * waits on the latch gets no device instead of blocking.
+     * The default returns the answer of chooseDevice, null unless overridden, and completes the
+     * latch with the same device, so a caller that waits on the latch does not block. If
+     * chooseDevice throws, the latch is completed with null and the exception is passed on.
      */
     default Device onDeviceFilter(ArrayList<Device> deviceList, Latch<Device> latchDeviceSelection){
         Logging.logw("onDeviceFilter", "- default -");
-        // The latch may be null here; only a non-null latch is completed, so a direct caller that
-        // passes null still gets the return value.
-        if (latchDeviceSelection != null) latchDeviceSelection.set(null);
-        return null;
+        Device device = null;
+        try {
+            device = chooseDevice(deviceList);
+        } finally {
+            // The latch may be null here; only a non-null latch is completed, so a direct caller
+            // that passes null still gets the return value.
+            if (latchDeviceSelection != null) latchDeviceSelection.set(device);
+        }
+        return device;
     }
 
     /**
-     * The default returns 0, the first device, and completes the latch with the same index.
+     * The default returns the answer of chooseDeviceIndex, or 0, the first device, if that answer
+     * is outside the list, and completes the latch with the same index. If chooseDeviceIndex
+     * throws, the latch is completed with 0 and the exception is passed on.
      */
     default int onDeviceSelection(List<String> deviceList, Latch<Integer> latchDeviceSelection){
         Logging.logw("onDeviceSelection", "- default -");
-        if (latchDeviceSelection != null) latchDeviceSelection.set(0);
-        return 0;
+        int index = 0;
+        try {
+            int chosen = chooseDeviceIndex(deviceList);
+            // The list is only looked at for an index above 0, so 0 is valid for any list.
+            if (chosen > 0 && chosen < deviceList.size()) index = chosen;
+        } finally {
+            if (latchDeviceSelection != null) latchDeviceSelection.set(index);
+        }
+        return index;
     }
 }
